The thumbnail grid works out where each cell sits and how many cells are visible in more than one place, and each place does it its own way. The redraw after a thumbnail loads uses one formula for the cell bounds. The drawing pass gets the same bounds by stepping through rows and columns and counting rows to find the cap. Width and height measurement repeat the same sums in several branches. These copies can drift apart without anyone noticing. The grid should get its geometry and visible-cell count from one place, and draw exactly as it does today for every real layout.

The view has three consumers of grid geometry, and each derives it separately. When a thumbnail arrives, onResourceReady in setMediaList computes the cell as left = cellSpan + finalI % column * (cellSize + cellSpan) and top = finalI / column * (cellSize + cellSpan). It then invalidates that square. onDraw reaches the same positions a different way. It starts startX at cellSpan and startY at 0, advances startX by cellSize + cellSpan per item, and resets startX while bumping startY whenever (i + 1) % column == 0. It also counts rows and breaks once row >= maxRow. The two agree today only because someone checked that they do, and the comment in onResourceReady says as much by walking through an example.

The visible-cell cap is duplicated too. setMediaList computes Math.min(mediaList.size(), (long) maxRow * column), using long to survive the Integer.MAX_VALUE default of maxRow. onDraw never computes that number. It finds the cap by counting rows, then computes the leftover as mediaList.size() - maxRow * column in plain int arithmetic. That is only safe because the branch is reached when maxRow rows actually fit in the list. A reader has to work that out; nothing in the code states it.

I want one method that returns the visible count, keeping the long product and its explanation. I also want one method that writes the bounds of cell index into a Rect. onResourceReady and onDraw then both call the same geometry. onDraw becomes a flat loop over the visible cells that draws whatever drawable is present. After the loop it decides on the overlay: if mediaList.size() exceeds the visible count, the last visible cell gets the translucent label. onDraw reuses a dedicated Rect field so it allocates nothing per frame. onResourceReady is a load callback, not a draw pass, so a fresh Rect there is fine. It invalidates with the four coordinates of that Rect, the same overload it calls today.

The other obvious route is to keep onDraw's incremental stepping and make onResourceReady mirror it. That keeps two shapes of the same arithmetic, and the redraw callback has only an index to work from, so the closed-form formula is the one both sides can share. I considered a small rect-returning helper, but an out-parameter fits the existing remainRect/drawRect style better and avoids allocating inside onDraw.

The overlay has to land in the same spot as before. Take 7 items with maxRow 2, column 3, cellSize 320 and cellSpan 10. Today the loop draws indices 0 through 5. At i = 5, (6) % 3 == 0, so row becomes 2, which is >= maxRow. leftCount is 7 - 6 = 1, and the overlay goes at startX 670, startY 330. With the shared methods, the visible count is min(7, 6) = 6. Index 5 maps to left 10 + 2 × 330 = 670 and top 1 × 330 = 330. The leftover is 7 - 6 = 1, so drawRemainCount is again called with 2. With exactly 6 items, both versions draw six cells and no overlay. With 4 items, both draw four cells and stop. Index 4 still sits at 340, 330 with column 3, so the existing worked example moves onto the geometry method's comment unchanged.

The guard on the overlay also requires a visible count above zero, and that is the one place behaviour shifts. If maxRow is 0, the current onDraw can still reach the row check and paint the label over cell column - 1, the last cell of the first row. If column is 0, (i + 1) % column would throw. onMeasure collapses both cases to 0 × 0, and setMediaList already loads nothing for them. Drawing nothing there matches what the rest of the view already assumes. For any grid with a real size the output is identical.

measureWidth repeats (specSize - cellSpanSum) / column in three branches and intrinsicCellSize * column + cellSpanSum in two. Each branch really only chooses a width, and the cell size always follows from that width by the same division. The exception is UNSPECIFIED without intrinsicCellSize, which today yields width 0 and cellSize 0. Dividing 0 - cellSpanSum would give a negative size there, so that branch sets cellSize to 0 and returns early. Every other branch picks result, and one line after the switch derives cellSize. The AT_MOST rule "use the intrinsic width unless it exceeds specSize" becomes Math.min of the two, which agrees with the old strict > comparison on ties.

Two AT_MOST examples show the derived size is the same. With specSize 1000, column 3, cellSpan 10 and intrinsicCellSize 300, the intrinsic width is 940. That fits, so result is 940 and (940 - 40) / 3 gives back exactly 300, as the old else-branch assigned. With intrinsicCellSize 400 the width would be 1240, so result clamps to 1000 and cellSize becomes 320, as before. EXACTLY at 1000 still yields 320. measureHeight has the same shape on a smaller scale: rowCount * (cellSpan + cellSize) - cellSpan is written twice. I compute it once and clamp it with Math.min under AT_MOST. Three rows of 320 with span 10 still measure 980.

onMeasure's ordering comment stays true, since measureWidth still sets cellSize before measureHeight reads it. The comments that explained the long product and the cell layout move onto the new methods. The onDraw comment about the overlay is reworded to describe the check after the loop rather than the row counter.

A test should pin down several things. The cell rect for a few indices across row boundaries. The overlay position and count for lists shorter than, equal to and longer than maxRow × column. That the default maxRow of Integer.MAX_VALUE never overflows the visible count. And the width and cellSize pairs for each measure mode with and without intrinsicCellSize, including the AT_MOST tie where the intrinsic width equals specSize exactly.

@@ -83,6 +83,7 @@
   private Paint remainPaint = new Paint();
   private Paint remainTextPaint = new Paint();
   private Rect remainRect = new Rect();
+  private final Rect cellRect = new Rect();
   private String remainText = "";
 
   private final SparseArray<Drawable> drawables = new SparseArray<>();
@@ -174,9 +175,8 @@
     MeasureUtils.waitForMeasure(this, new MeasureUtils.OnMeasuredCallback() {
       @Override
       public void onMeasured(View view, int width, int height) {
-        // Only cells that can be shown are loaded; the product is taken as long because maxRow
-        // defaults to Integer.MAX_VALUE, which times a column count would overflow int.
-        int size = (int) Math.min(GridMediaImageView.this.mediaList.size(), (long) maxRow * column);
+        // Only cells that can be shown are loaded.
+        int size = getVisibleCount();
         for (int i = 0; i < size; ++i) {
           final Media media = GridMediaImageView.this.mediaList.get(i);
           final int finalI = i;
@@ -189,12 +189,11 @@
               if (recycled || !equals(bind.get(key))) {
                 return;
               }
-              // The cell rect follows onDraw's layout: with column 3, cellSize 320 and cellSpan
-              // 10, index 4 sits at left 10 + 1 × 330 = 340 and top 1 × 330 = 330.
+              // Only this cell is redrawn, at the same rect onDraw gives it.
               drawables.put(finalI, resource);
-              int left = cellSpan + finalI % column * (cellSize + cellSpan);
-              int top = finalI / column * (cellSize + cellSpan);
-              invalidate(left, top, left + cellSize, top + cellSize);
+              Rect cell = new Rect();
+              getCellRect(finalI, cell);
+              invalidate(cell.left, cell.top, cell.right, cell.bottom);
             }
           };
           // A later item with the same key replaces this entry, so only the last such target
@@ -218,6 +217,27 @@
     this.intrinsicCellSize = intrinsicCellSize;
   }
 
+  /**
+   * Number of cells that can be shown: the list size capped at maxRow × column. The product is
+   * taken as long because maxRow defaults to Integer.MAX_VALUE, which times a column count would
+   * overflow int.
+   */
+  private int getVisibleCount() {
+    return (int) Math.min(mediaList.size(), (long) maxRow * column);
+  }
+
+  /**
+   * Writes the bounds of cell index into out. Columns start after a leading cellSpan while rows
+   * start at the top edge with no gap, which matches measureHeight subtracting one span: with
+   * column 3, cellSize 320 and cellSpan 10, index 4 sits at left 10 + 1 × 330 = 340 and top
+   * 1 × 330 = 330.
+   */
+  private void getCellRect(int index, Rect out) {
+    int left = cellSpan + index % column * (cellSize + cellSpan);
+    int top = index / column * (cellSize + cellSpan);
+    out.set(left, top, left + cellSize, top + cellSize);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // An empty list, zero columns or zero rows collapses the view, which also keeps the divisions
@@ -237,35 +257,21 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // Columns start after a leading cellSpan while rows start at the top edge with no gap, which
-    // matches measureHeight subtracting one span.
-    int startX = cellSpan;
-    int startY = 0;
-    int size = mediaList.size();
-    int row = 0;
-    for (int i = 0; i < size; ++i) {
+    int visibleCount = getVisibleCount();
+    for (int i = 0; i < visibleCount; ++i) {
       Drawable drawable = drawables.get(i);
       if (null != drawable) {
-        drawable.setBounds(startX, startY, startX + cellSize, startY + cellSize);
+        getCellRect(i, cellRect);
+        drawable.setBounds(cellRect);
         drawable.draw(canvas);
       }
-      if ((i + 1) % column == 0) {
-        ++row;
-        // After the last allowed row the overlay goes on the final cell drawn, and only when some
-        // items were left out; with exactly maxRow × column items, drawing just stops.
-        if (row >= maxRow) {
-          int leftCount = mediaList.size() - maxRow * column;
-          if (leftCount > 0) {
-            remainRect.set(startX, startY, startX + cellSize, startY + cellSize);
-            drawRemainCount(canvas, remainRect, leftCount + 1);
-          }
-          break;
-        }
-        startY += cellSize+cellSpan;
-        startX = cellSpan;
-      } else {
-        startX += cellSize+cellSpan;
-      }
+    }
+    // The overlay goes on the last visible cell, and only when some items were left out; with
+    // exactly maxRow × column items, nothing covers the grid.
+    int leftCount = mediaList.size() - visibleCount;
+    if (leftCount > 0 && visibleCount > 0) {
+      getCellRect(visibleCount - 1, remainRect);
+      drawRemainCount(canvas, remainRect, leftCount + 1);
     }
   }
 
@@ -292,39 +298,31 @@
     // Spans sit on both outer edges and between columns, so 3 columns take 4 spans; an exact width
     // of 1000 px with span 10 gives cellSize (1000 − 40) / 3 = 320.
     int cellSpanSum = cellSpan * (column + 1);
+    // Width the grid takes when every cell is intrinsicCellSize; only used when that is set.
+    int intrinsicWidth = intrinsicCellSize * column + cellSpanSum;
 
     switch (specMode) {
       case MeasureSpec.EXACTLY:
         result = specSize;
-        cellSize = (specSize - cellSpanSum) / column;
         break;
       case MeasureSpec.AT_MOST:
         // A set intrinsicCellSize (anything but -1) is used unless the grid it implies is wider
         // than allowed, in which case the cells shrink to fit.
-        if (intrinsicCellSize != -1) {
-          result = intrinsicCellSize * column + cellSpanSum;
-          if (result > specSize) {
-            result = specSize;
-            cellSize = (specSize - cellSpanSum) / column;
-          } else {
-            cellSize = intrinsicCellSize;
-          }
-        } else {
-          result = specSize;
-          cellSize = (specSize - cellSpanSum) / column;
+        result = intrinsicCellSize != -1 ? Math.min(intrinsicWidth, specSize) : specSize;
+        break;
+      case MeasureSpec.UNSPECIFIED:
+        if (intrinsicCellSize == -1) {
+          // Nothing to size the cells by, so the grid collapses.
+          cellSize = 0;
+          return 0;
         }
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        if (intrinsicCellSize != -1) {
-          result = intrinsicCellSize * column + cellSpanSum;
-          cellSize = intrinsicCellSize;
-        } else {
-          result = 0;
-          cellSize = 0;
-        }
-        break;
-    }
-
+        result = intrinsicWidth;
+        break;
+    }
+
+    // The cells share what the spans leave of the chosen width; when the intrinsic grid fits,
+    // this gives back intrinsicCellSize exactly.
+    cellSize = (result - cellSpanSum) / column;
     return result;
   }
 
@@ -332,21 +330,19 @@
     int result = 0;
     int specMode = heightMeasureSpec & (0x3 << (8 * 4 - 2));
     int specSize = (heightMeasureSpec << 2) >>> 2;
+    // Rows are separated by spans with none after the last: 3 rows of 320 with span 10 give 3
+    // × 330 − 10 = 980.
+    int contentHeight = rowCount * (cellSpan + cellSize) - cellSpan;
 
     switch (specMode) {
       case MeasureSpec.EXACTLY:
         result = specSize;
         break;
       case MeasureSpec.AT_MOST:
-        // Rows are separated by spans with none after the last: 3 rows of 320 with span 10 give 3
-        // × 330 − 10 = 980.
-        result = rowCount * (cellSpan+cellSize) - cellSpan;
-        if (result > specSize) {
-          result = specSize;
-        }
+        result = Math.min(contentHeight, specSize);
         break;
       case MeasureSpec.UNSPECIFIED:
-        result = rowCount * (cellSpan+cellSize) - cellSpan;
+        result = contentHeight;
         break;
     }
     return result;
